Reading a reply from the audio service is not robust today. If decoding a reply throws, for example because a configuration in the typed array is malformed, the reply parcel is never recycled. The stream and configuration queries can also return null when the car sends a length of -1, so every caller has to treat "no list" and "empty list" as two cases. Every reply should be released whether decoding succeeds or fails. The four list queries should always return an array, empty when the car sends none, while keeping each configuration at its index.

Every public method of this proxy funnels into one of four helpers or into openRecord, and all five follow the same shape. They build the outgoing parcel, get a reply from b(code, parcel), read one value from it, call reply.recycle() and return. The recycle call sits on the straight-line path after the read. If the read throws, control never reaches it and the reply is abandoned without being recycled.

The reads that can throw are not hypothetical. createTypedArray calls TouchConfig.CREATOR for every present element. A creator that meets a truncated or unexpected parcel raises a runtime exception, and createIntArray and readStrongBinder can fail the same way on a malformed reply. In each case the exception reaches the caller, which is right, but the reply parcel is lost on the way. The fix is to read inside try and recycle in finally. The exception still propagates unchanged, and the parcel is released either way.

The second weakness is already spelled out in the comments in streams and configs. A length or count of -1 gives null rather than an empty array, and the helpers pass that null straight to the caller. So getRecordStreams, getTrackStreams, getRecordConfigs and getTrackConfigs each have two ways of saying "nothing". A caller that loops over the result without a null check works in the common case and fails with a NullPointerException only when the car sends -1. I want these queries to always return an array. When the car sends no list, that array is empty.

I considered going further and also dropping absent elements from the configuration array. createTypedArray reads a presence flag before each element, so an entry can come back null. Removing those entries looks tidy, but it would be wrong. The index of a configuration in this array is the configIndex that callers later pass to getRecordMinBufferSize, getMixingBufferSize and openRecord. Compacting the array would shift every later configuration down one slot, and a caller would then open a record with a configuration it never chose. So null elements stay in place, and I write that reason into the comment in configs so nobody tidies it later.

For the empty results I add two shared zero-length arrays, NO_STREAMS and NO_CONFIGS. A zero-length array cannot be changed, so handing the same instance to every caller is safe. It also avoids allocating a fresh empty array on every call. I do not wrap the non-empty arrays or copy them. They are fresh from the parcel and owned by the caller, as they are today.

The try/finally shape is the same in all five places. intCall and waitCall return directly from inside try, since their results are primitives. streams, configs and openRecord assign to a local inside try, recycle in finally, and then do their post-processing outside: the null-to-empty substitution for the arrays, and wrapping the binder in CarAudioRecordServiceProxy for openRecord. Keeping that work outside the try means only the parcel reads are guarded, which is the part that touches the parcel. Wrapping the session does not need the parcel, and it already ran after recycle before this change.

I leave the outgoing parcel alone. Nothing in these helpers recycles it today, and I do not know what b does with it. Recycling it here could double-release it. The ordering of writes also stays exactly as it is. intCall still writes the stream type and then the configuration index, waitCall still writes a 64-bit long, and openRecord still writes the client binder, then configIndex, then bufferSize. The transaction codes stay the same. Nothing on the wire changes, so the car side is unaffected.

Take a track-configs query where the car answers with a count of -1. Today configs returns null and getTrackConfigs hands that null to the caller. After the change, createTypedArray still yields null inside the helper, but the helper returns NO_CONFIGS, an array of length 0. Now take a reply holding a count of 2 with the second presence flag cleared. Both before and after, the caller receives a two-element array whose second entry is null, so index 0 still means the first configuration the car listed.

Now take a record-configs reply where the creator throws on the first element. Today the exception leaves configs before reply.recycle() runs. After the change, the finally block recycles the reply and the same exception reaches the caller. For openRecord with a null session, nothing differs. readStrongBinder gives null, the reply is recycled, and the method returns null as before. The existing comment already says the manager treats that null as a disconnection.

The one difference a caller can notice is that the four list queries no longer return null. Code that checks for null keeps working, because the check is simply never true and an empty loop follows. Code that treated null and empty as different states would now see only the empty case. Since both mean the car offered nothing, I do not expect any caller to rely on telling them apart, though that is worth a quick search. The caller that builds this proxy from a binder is untouched, because the constructor does not change.

Several comments have to follow the code. The file header describes what each helper reads, so it gains a sentence saying that every reply is recycled even when reading fails and that the array helpers never return null. The class Javadoc gains a sentence saying lists come back as empty arrays. The comments in streams and configs stay where they are, inside the try, since they still describe what the parcel call does. Each gets a following sentence saying what the helper then does with a null result. I do not claim that null elements are removed, because they are not.

A test should pin down four things. A reply carrying -1 for an int array makes getRecordStreams and getTrackStreams return a non-null array of length 0. A typed-array reply with -1 makes getRecordConfigs and getTrackConfigs return a length-0 array. A typed array with an absent middle element comes back with null at that index and the later element at its original index. A reply whose decoding throws still propagates the exception and leaves the reply recycled.

I considered folding the four helpers and openRecord into one generic "transact and read" routine that takes a reader callback. That would centralise the try/finally, but it needs an interface and anonymous classes for five call sites that each read one value. It would also make the helpers harder to read than the short, explicit try blocks. The file's own pattern is a small helper per encoding, so I keep that pattern and make each helper correct on its own.

@@ -3,7 +3,8 @@
  * four helpers that share the encoding: intCall sends two ints and reads an int, waitCall sends a
  * long and reads a flag, streams sends nothing and reads an int array, and configs sends a stream
  * type and reads a typed array. Only openRecord writes a client binder, and it wraps the returned
- * session in a proxy of its own.
+ * session in a proxy of its own. Every reply is recycled even when reading it fails, and the array
+ * helpers never return null.
  */
 package com.google.android.gms.car;
 
@@ -15,9 +16,14 @@
 
 /**
  * Client side of the car's audio service. Audio configurations travel as TouchConfig (sample rate,
- * channel config, audio format).
+ * channel config, audio format). Stream and configuration lists come back as empty arrays, never
+ * null.
  */
 final class CarAudioServiceProxy extends com.google.android.a.BinderProxy implements CarAudioService {
+    // Zero-length arrays cannot be modified, so one instance of each is shared by all callers.
+    private static final int[] NO_STREAMS = new int[0];
+    private static final TouchConfig[] NO_CONFIGS = new TouchConfig[0];
+
     CarAudioServiceProxy(IBinder iBinder) {
         super(iBinder, CarServiceContract.AUDIO);
     }
@@ -29,9 +35,11 @@
         parcel.writeInt(first);
         parcel.writeInt(second);
         Parcel reply = b(code, parcel);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     private boolean waitCall(int code, long timeout) {
@@ -39,29 +47,42 @@
         // The timeout is sent as a 64-bit long, so its full range reaches the car.
         parcel.writeLong(timeout);
         Parcel reply = b(code, parcel);
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     private int[] streams(int code) {
         Parcel reply = b(code, a());
-        // createIntArray reads a length and then that many ints; a length of -1 gives null rather
-        // than an empty array.
-        int[] result = reply.createIntArray();
-        reply.recycle();
-        return result;
+        int[] result;
+        try {
+            // createIntArray reads a length and then that many ints; a length of -1 gives null
+            // rather than an empty array.
+            result = reply.createIntArray();
+        } finally {
+            reply.recycle();
+        }
+        // Callers get an empty array instead of null, so "no streams" has one representation.
+        return result == null ? NO_STREAMS : result;
     }
 
     private TouchConfig[] configs(int code, int streamType) {
         Parcel parcel = a();
         parcel.writeInt(streamType);
         Parcel reply = b(code, parcel);
-        // createTypedArray reads a count and then each element, behind its own presence flag,
-        // through TouchConfig.CREATOR; a count of -1 gives a null array.
-        TouchConfig[] result = (TouchConfig[]) reply.createTypedArray(TouchConfig.CREATOR);
-        reply.recycle();
-        return result;
+        TouchConfig[] result;
+        try {
+            // createTypedArray reads a count and then each element, behind its own presence flag,
+            // through TouchConfig.CREATOR; a count of -1 gives a null array.
+            result = (TouchConfig[]) reply.createTypedArray(TouchConfig.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+        // A null array becomes an empty one. Absent elements stay null in place, because a
+        // configuration's position is the configIndex callers pass back to the service.
+        return result == null ? NO_CONFIGS : result;
     }
 
     @Override
@@ -112,10 +133,14 @@
         parcel.writeInt(configIndex);
         parcel.writeInt(bufferSize);
         Parcel reply = b(CarServiceContract.AUDIO_OPEN_RECORD, parcel);
-        // The session comes back as a plain binder, not a Parcelable, so it is read with
-        // readStrongBinder.
-        IBinder session = reply.readStrongBinder();
-        reply.recycle();
+        IBinder session;
+        try {
+            // The session comes back as a plain binder, not a Parcelable, so it is read with
+            // readStrongBinder.
+            session = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // A null session stays null; the manager handles it as a disconnection.
         return session == null ? null : new CarAudioRecordServiceProxy(session);
     }
